The download history test claims to check that deleting removes only the selected files, but it only ever selects everything. A screen that ignored the selection and wiped the whole download list would still pass. The test should also delete a single selected wallpaper and show that the unselected one, with its cached file and rotation entry, survives before the select-all deletion runs.

Today `downloadHistoryOpensSetAsAndDeletesTheSelectedFilesButKeepsFavorites` saves two downloads: id 1, which is also a favorite and in the rotation, and id 2, which is only a download. It copies a cached file for each and opens `HistoryWallpaperDownloadActivity`. It taps row 0, then enters choose mode, presses select all, deletes and confirms. It then checks that the Download list is empty and both files are gone. Because every row is selected, the test cannot tell "delete the selected rows" from "delete every row". The method name promises the first, and the second is a plausible regression in a batch delete.

I want a partial selection before the select-all step. The favorite test already selects a single row with a long press on its row and then presses `iv_delete`. The download screen is probably built the same way, since both history activities use `WallpaperShowAdapter`, which the `position` helper depends on. So I long-press the row that `position(grid, 2)` finds, delete, and confirm in the latest dialog.

After that I wait until the repository no longer lists id 2, and I wait for its file to disappear. The file removal may run on another thread, so a poll is safer than an immediate assertion. I then assert that id 1 is still a download, still in the rotation, and that its file still exists. Finally I wait for the grid to drop to `count - 1` and lay it out again, because the existing select-all sequence that follows works on the grid.

I keep the select-all sequence and every one of its checks: the empty Download list, both files missing, id 1 still a favorite, and id 1 out of the rotation. Only its comment changes, since by then just id 1 remains to be removed. I also update the setup comment to say that id 2 is deleted on its own first. I considered replacing select-all with the single selection, but that would drop a check the test already makes.

With the saved rows, `count` comes from the repository as 2. In the current flow, a delete that ignored the selection would go from [1, 2] to empty and still pass. In the new flow, the long press on id 2 followed by delete must leave the Download list at [1], the grid at one item, the file for id 1 present and the file for id 2 gone. A wipe-all bug now fails at `assertTrue(first.exists())` or at the check that id 1 is still a download. One ordering risk is that choose mode might still be on after the first deletion. I expect it to end with the deletion, as it seems to in the favorite flow. If `iv_choose` toggled it off instead, the wait for an empty list would expose that clearly rather than pass silently.

@@ -167,7 +167,7 @@
     @Test
     public void downloadHistoryOpensSetAsAndDeletesTheSelectedFilesButKeepsFavorites() throws Exception {
         // Id 1 is a favorite, a download and in the rotation; id 2 is only a download, one
-        // millisecond older.
+        // millisecond older, and is deleted on its own before the rest.
         Lists.save(app, 1L, 5L, now, now);
         Lists.save(app, 2L, null, now - 1, null);
         File first = cached(1);
@@ -181,8 +181,21 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertOpensSetAs(OnlineWallpaperCategory.Download);
 
+        // A long press selects only id 2; deleting it must remove its row and file and leave id 1,
+        // its file and its rotation entry in place.
+        grid.findViewHolderForAdapterPosition(position(grid, 2)).itemView.performLongClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_ok).performClick();
+        Waits.until(() -> !Lists.ids(app, OnlineWallpaperCategory.Download).contains(2L));
+        Waits.until(() -> !second.exists());
+        assertTrue(first.exists());
+        assertTrue(Lists.ids(app, OnlineWallpaperCategory.Download).contains(1L));
+        assertTrue(Lists.ids(app, OnlineWallpaperCategory.AUTOSWITCH).contains(1L));
+        Waits.until(() -> grid.getAdapter().getItemCount() == count - 1);
+        Waits.layout(grid);
+
         // Choose mode, select all, delete and confirm in the dialog; the download list must then
-        // be empty and both cached files gone.
+        // be empty and the remaining cached file gone as well.
         activity.findViewById(R.id.iv_choose).performClick();
         activity.findViewById(R.id.iv_select_all).performClick();
         activity.findViewById(R.id.iv_delete).performClick();
